The code that manages the resend link after a code request repeats itself: the underline styling and the send-failure handling each appear twice, so a later tweak can easily miss one copy. Keep each in one place, with the screen behaving exactly as today.

The resend link is restyled in two spots. When the countdown finishes, onFinish sets the paint flags to Paint.UNDERLINE_TEXT_FLAG and then turns anti-aliasing on. When a send response arrives, jsonParse in sendSMSNetCallback sets the flags to 0 and also turns anti-aliasing on. The second call matters because setFlags replaces the whole flag set, so anyone who touches one copy has to remember the pair. In the same callback, the tail of jsonParse and afterFailure both make the link clickable and show the toast "发送验证码失败".

I put the flag pair into one small private method on the fragment that takes whether the link is underlined, and I let jsonParse call afterFailure for its unsuccessful case. A separate failure helper would only add a name for something afterFailure already is. The nested null and success checks have no else branches and lead to the same fall-through, so one condition covers them. I keep the early return, since that is what separates a successful send from the failure path.

The styling method must not take over clickability. After a failed response the link is clickable but has no underline, while after onFinish it has both. Tying the two together would look tidy but would change the screen, so setClickable stays with its callers.

A response of {"success":true} today clears the underline, leaves the link locked and starts a 60000 ms countdown, and it does the same afterwards. For {"success":false}, an empty object or a null response, the link is locked, loses its underline, becomes clickable again and the failure toast appears once, both before and after. A test should pin down those cases, along with a direct afterFailure call, which must leave the paint flags alone, and onFinish, which must leave the link underlined, anti-aliased and clickable.

@@ -181,8 +181,7 @@
 		public void onFinish() {// 计时完毕时触发
 			mCounting = false;
 			mResendSms.setText("没收到验证码？点击重新发送");
-			mResendSms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			mResendSms.getPaint().setAntiAlias(true);
+			setResendUnderline(true);
 			mResendSms.setClickable(true);
 		}
 
@@ -194,30 +193,31 @@
 			mResendSms.setText(millisUntilFinished / 1000 + "s后可重新发送");
 		}
 	}
+	/** Replaces all paint flags of the resend link, so anti-aliasing is turned on again after. */
+	private void setResendUnderline(boolean underlined) {
+		mResendSms.getPaint().setFlags(underlined ? Paint.UNDERLINE_TEXT_FLAG : 0);
+		mResendSms.getPaint().setAntiAlias(true);
+	}
 	private class sendSMSNetCallback implements NetCallbackI{
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
 			// Locks the link and removes its underline before reading the result; a successful
 			// send keeps it locked behind a new countdown and returns early.
 			mResendSms.setClickable(false);
-			mResendSms.getPaint().setFlags(0);
-			mResendSms.getPaint().setAntiAlias(true);
-			if(jsonObj!=null){
-				boolean success=jsonObj.optBoolean("success",false);
-				if(success){
-					new TimeCount(60000, 1000).start();
-					return;
-				}
+			setResendUnderline(false);
+			if(jsonObj!=null && jsonObj.optBoolean("success",false)){
+				new TimeCount(60000, 1000).start();
+				return;
 			}
 			// Reached for a null or unsuccessful response; the link becomes clickable at once so
 			// the user can retry.
+			afterFailure();
+		}
+		@Override
+		public void afterFailure() {
+			// Also called by jsonParse when the response reports no success.
 			mResendSms.setClickable(true);
 			showToast("发送验证码失败");
 		}
-		@Override
-		public void afterFailure() {
-			mResendSms.setClickable(true);
-			showToast("发送验证码失败");
-		}
 	}
 }
